The gauge offers setSpeedGrade, but a screen that wants anything other than 20 speed levels per side gets a broken control. Touch, the step buttons and the intro animation all still work to 20, and neither the tick heights nor the requested width follow the new count. Choosing a different count should give a consistent gauge: that many ticks, that highest level, fitting heights and width. A current speed above the new maximum should drop to it silently, and counts below 2 should be treated as 2. Screens that keep the default must see no difference.

The public speedGrade field starts at 20, and setSpeedGrade is meant to change it. Today that setter stores the number and calls postInvalidate, nothing more. Its own comment says onDraw respaces the gaps for the new count, so the spacing is the only thing that reacts. Everything else in the view that depends on the count is either computed once in init or written as a literal 20.

The literals sit in four places that matter at run time. calculateSpeed ends with Math.min(20, mSpeed), the intro animator is ValueAnimator.ofInt(0, 20), and addLeftSpeed and addRightSpeed both compare mSpeed < 20. In init, increment and the preferred width do use speedGrade, but only with the value it has during construction, so a later call to the setter never reaches them.

Take a count of 10. With the direction left and the speed at 10, addLeftSpeed finds 10 < 20 and moves on to 11, a level the gauge is not supposed to have. The screens that use this view turn a level into a speed by multiplying with 100 / speedGrade, so level 11 becomes 110 on what looks like a scale of 100. Once the comparison is against speedGrade, the same call leaves the speed at 10 and the listener is still told the current state, as the method's comment promises at the limit.

The geometry goes wrong in the same example. The height step stays at 0.375dp, which is right for 20 ticks but leaves the tenth tick at 5 + 2 * 9 * 0.375 = 11.75dp, far from the 20dp maximum. Recomputed for 10 ticks the step is 0.75dp and that tick stands 18.5dp tall. The preferred width, today fixed at 420dp plus four touch slops, becomes 28 + 15 + 72 = 115dp per side, so 230dp plus the same slops.

I want one place that derives both values, called from init and from the setter, because two copies of the formulas would drift apart. It has to run after the dimensions and touchSlop are loaded, since the width includes both. In init, mWidth then takes the preferred width as its starting value, which keeps the numbers for 20 ticks exactly what they are now.

There is one trap in reusing the width formula. gradeInterval holds the resource value only until the first draw, because onDraw overwrites it with the respaced gap. Feeding that stretched gap back into the preferred width would make the view ask for more room than it needs after a change of count. So I keep the resource gap in a field of its own, use that for the preferred width, and let gradeInterval go on being the drawn gap that calculateSpeed reads.

For the intro I prefer an animator that runs from 0 to 1, multiplied by speedGrade in its update listener, over rebuilding the animator or resetting its end value. The count is then read on every frame, so a change in the middle of the intro is picked up without extra bookkeeping. The cast to int truncates: half way gives 10 ticks for a count of 20 and 5 for a count of 10. Duration and bounce stay as they are.

Outside the intro, animGrade keeps whatever the last frame left there, or the full count from init. The setter therefore has to move it to the new count itself, but only while isShowAnimStart is false. If it did so during the intro, the row would flash complete for a frame before the animation pulled it back.

A smaller count can leave the current speed above the new maximum. I lower it to the maximum and do not rescale it, because a level is what callers hand in and read back, and rescaling would round. For example, level 15 on the right becomes level 10 when the count drops to 10, with the direction untouched. The listener stays quiet, since this is a configuration call and not a user action; the setter's comment should say so, because a caller that stores the speed has to read it again.

Very small counts need a floor. The row formula works with speedGrade - 1 gaps, and onDraw probably divides by that same number to respace them, so a single tick has no gap to compute. Zero would also break the division in the height step. Treating anything below 2 as 2 fits a setter that has never thrown, and getSpeedGrade returns the count that is really in force. There is no upper limit, though callers that compute 100 / speedGrade should stay at or below 100 and get even steps only from divisors of 100.

The existing comment allows the setter to be called off the UI thread, and that should remain true. requestLayout is not safe there for an attached view, so I post it and keep postInvalidate for the redraw. Both are needed: the preferred width has changed, so the view must be measured again, and a layout that ends at the same size need not redraw anything. The updated width is stored before the post, so a view that is not attached yet simply measures with it the first time.

A test should pin the default first: 20 ticks, the same preferred width, and both step methods stopping at 20. Then, with a count of 10, it should check that stepping left eleven times from rest ends at left 10, that a touch at the outer end of a row never reports more than 10, and that the measured width under AT_MOST shrinks. It should also draw once before changing the count, to catch a width built from the stretched gap. Finally it should cover lowering the count below the current speed without a callback, passing 0 and reading back 2, and changing the count during the intro.

@@ -55,9 +55,15 @@
     private float mCenterY;
 
     /**
-     * Number of ticks drawn per side; init uses it to derive increment and the preferred width.
+     * Number of ticks drawn per side, which is also the highest speed level. Change it through
+     * setSpeedGrade, so that increment and the preferred width follow.
      */
     public int speedGrade = 20;
+
+    /**
+     * Tick gap from the resources, used for the preferred width; onDraw overwrites gradeInterval.
+     */
+    private float minGradeInterval = 8f;
 
     private float gradeLineWidth = 1.5f;// 刻度线的宽度
     private float speedLineWidth = 3f;// 速度线的宽度
@@ -101,7 +107,7 @@
 
     /**
      * Tick count per side and center button scale currently drawn; the show animation drives them
-     * from 0 up to 20 and 1.
+     * from 0 up to speedGrade and 1.
      */
     private int animGrade;
     private float animScale;
@@ -131,22 +137,19 @@
         gradeMarginCenter = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_28);
         minGradeHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         maxGradeHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-        gradeInterval = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        minGradeInterval = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        gradeInterval = minGradeInterval;
         centerClearButtonSize = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_55);
 
-        // Half-height step per tick. In dp terms, (20 - 5) / 20 / 2 = 0.375, so tick 19 is 5 + 2 *
-        // 19 * 0.375 = 19.25dp tall, just under maxGradeHeight.
-        increment = (maxGradeHeight - minGradeHeight) / speedGrade / 2;
         // The touch slop is also used as a layout gap: each row starts one slop further from the
         // center than gradeMarginCenter, and the width reserves two slops per side.
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         centerClearButtonDrawable = mContext.getResources().getDrawable(R.drawable.icon_rotate_clear_speed);
-        // Width of one side doubled. In dp, 28 + 1.5 * 20 + 19 * 8 = 210 per side before the
-        // slops, so 420dp plus four touch slops overall.
-        mWidth = Math.round((gradeMarginCenter + (gradeLineWidth * speedGrade) + ((speedGrade - 1) * gradeInterval) + touchSlop * 2) * 2f);
+        // Relies on the sizes and the touch slop loaded above.
+        updateGradeMetrics();
+        mWidth = mPreferredWidth;
         // With 55dp and 20dp the button size wins, so the height is the button height.
         mHeight = Math.round(Math.max(centerClearButtonSize, maxGradeHeight));
-        mPreferredWidth = mWidth;
         mPreferredHeight = mHeight;
         mSpeedColor = mContext.getResources().getColor(R.color.light_blue);
         mGradeColor = mContext.getResources().getColor(R.color.white);
@@ -424,19 +427,20 @@
         // Counts the ticks whose outer edge has been reached. With L = 1.5, g = 8 and a distance
         // of 20, floor(28 / 9.5) = 2, because tick edges lie at 1.5, 11 and 20.5.
         mSpeed = (int) (Math.floor((speedLen + gradeInterval) / (gradeLineWidth + gradeInterval)));
-        // Caps the speed at 20 ticks; the count grows without limit past the last tick otherwise.
-        mSpeed = Math.min(20, mSpeed);
+        // Caps the speed at the tick count; it grows without limit past the last tick otherwise.
+        mSpeed = Math.min(speedGrade, mSpeed);
     }
 
     private void initStartAnimation() {
-        // Grows the drawn tick count from 0 to 20 with a bounce; each frame redraws.
-        showGradeAnim = ValueAnimator.ofInt(0, 20);
+        // Grows the drawn tick count from 0 to speedGrade with a bounce; each frame redraws.
+        showGradeAnim = ValueAnimator.ofFloat(0, 1);
         showGradeAnim.setDuration(mGradeAnimationDuration);
         showGradeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer val = (Integer) animation.getAnimatedValue();
-                animGrade = val;
+                float val = (float) animation.getAnimatedValue();
+                // Reads speedGrade on every frame, so a change during the intro is picked up.
+                animGrade = (int) (val * speedGrade);
                 invalidate();
             }
         });
@@ -487,8 +491,8 @@
     /**
      * Moves one step toward the left. On the right side, it lowers the speed and clears the
      * direction at 0. At rest, it starts left at 1. On the left side, it raises the speed up to
-     * 20. For example, right 1 becomes rest and then left 1. The listener is notified even when
-     * the speed is already at the limit.
+     * speedGrade. For example, right 1 becomes rest and then left 1. The listener is notified
+     * even when the speed is already at the limit.
      */
     public void addLeftSpeed() {
         if (mDirection == 1 && mSpeed > 0) {
@@ -499,7 +503,7 @@
         } else if (mDirection == 0 && mSpeed == 0) {
             mSpeed = 1;
             mDirection = -1;
-        } else if (mDirection == -1 && mSpeed < 20) {
+        } else if (mDirection == -1 && mSpeed < speedGrade) {
             mSpeed++;
         }
         isOnTouch = true;
@@ -522,7 +526,7 @@
         } else if (mDirection == 0 && mSpeed == 0) {
             mSpeed = 1;
             mDirection = 1;
-        } else if (mDirection == 1 && mSpeed < 20) {
+        } else if (mDirection == 1 && mSpeed < speedGrade) {
             mSpeed++;
         }
         if (onSpeedChangeListener != null) {
@@ -537,12 +541,40 @@
     }
 
     /**
-     * Uses postInvalidate, so it can be called from a non-UI thread; onDraw respaces the gaps for
-     * the new count on the next draw.
+     * Sets the number of ticks per side, which is also the highest speed level. Values below 2
+     * count as 2, because the spacing needs at least one gap. A current speed above the new count
+     * drops to it without notifying the listener. The layout and draw requests are posted, so it
+     * can be called from a non-UI thread; onDraw respaces the gaps for the new count on the next
+     * draw.
      */
     public void setSpeedGrade(int speedGrade) {
-        this.speedGrade = speedGrade;
+        this.speedGrade = Math.max(2, speedGrade);
+        updateGradeMetrics();
+        mSpeed = Math.min(this.speedGrade, mSpeed);
+        // A running show animation brings animGrade to the new count by itself.
+        if (!isShowAnimStart) {
+            animGrade = this.speedGrade;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The preferred width has changed, so the view must be measured again.
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Derives the height step per tick and the preferred width from speedGrade.
+     */
+    private void updateGradeMetrics() {
+        // Half-height step per tick. In dp terms with 20 ticks, (20 - 5) / 20 / 2 = 0.375, so tick
+        // 19 is 5 + 2 * 19 * 0.375 = 19.25dp tall, just under maxGradeHeight.
+        increment = (maxGradeHeight - minGradeHeight) / speedGrade / 2;
+        // Width of one side doubled. In dp with 20 ticks, 28 + 1.5 * 20 + 19 * 8 = 210 per side
+        // before the slops, so 420dp plus four touch slops overall.
+        mPreferredWidth = Math.round((gradeMarginCenter + (gradeLineWidth * speedGrade) + ((speedGrade - 1) * minGradeInterval) + touchSlop * 2) * 2f);
     }
 
     public int getDirection() {
